The fast arctangent always runs its series for a fixed number of steps, and nothing outside the class can change that. Its error at an input such as 0.5 is a few parts in ten thousand of a radian. That is fine for a rough camera tilt but too coarse for anything that needs a tighter angle, and a caller that only needs a cheap estimate cannot make it cheaper either. Callers should be able to choose the accuracy/speed trade-off, within sensible bounds, and restore the default. Results at today's default must stay exactly as they are.

The arctangent here is a Chebyshev-style series. After folding inputs beyond ±1 onto their reciprocal, `atan` starts with `sum = x`. Each loop pass advances a two-step recurrence driven by `doubleX`, which moves `xPower` from T1 to T3, then T5, and so on. It multiplies `factor` by `coeff`, adds 2 to `denom`, and adds `factor * xPower / denom` to the sum. The whole sum is then scaled by `coeff + 1.0f`. The number of passes comes from `ITERATIONS`, which is private and set to 3. Because `--i` is tested before the body, that means two passes.

The cause of the limitation is simply that this count is fixed inside the class. `ITERATIONS` is a non-final static, so the count looks like it was meant to be tunable. Still, nothing outside the class can reach it. The series converges geometrically with ratio |coeff| ≈ 0.1716 per pass, so each extra pass buys roughly three quarters of a decimal digit. The accuracy a caller gets is therefore decided for them.

An example shows the size of that. For x = 0.5, `doubleX` is 1.0. The first pass gives `xPower` = -1.0 and adds about 0.057191 to the sum. The second gives `xPower` = 0.5 and adds about 0.0029437, which brings the sum to about 0.5601347. Scaling by 0.82842708 yields about 0.4640308, while the true value is about 0.4636476, an error near 3.8e-4. A third pass would give `xPower` = 0.5 with `factor` ≈ -0.0050506 and `denom` = 7. That subtracts about 0.00036076 before scaling and lands near 0.4637319, an error near 8.4e-5. Setting the count to 1 skips the loop entirely and returns 0.828 · 0.5 ≈ 0.4142, which is crude but cheap.

I want to expose the count as a process-wide setting, with a public setter, a getter and a reset. I prefer this over adding an extra count parameter to `atan` and `atan2`. The existing entry points are called from several places in the renderer and from geometry code, and a precision choice is normally made once for the whole program, not per call. A per-call parameter would also spread the choice through every call site. Keeping `atan(float)` and `atan2(float, float)` exactly as they are means every existing caller compiles and behaves the same.

The default must not move. I introduce a public `DEFAULT_ITERATIONS` of 3 and initialise `ITERATIONS` from it, so every call that never touches the setting still runs two passes and returns bit-identical results. That includes the renderer's view-angle computations and the tilt it derives from `atan2`. `resetIterations` restores that value, which matters mostly for tests that change the setting and must not leak it into others.

The setting needs bounds. Below 1 the loop cannot run fewer than zero times, and a value like 0 or a negative number would read as nonsense. So `MIN_ITERATIONS` is 1, which keeps only the leading term. For the upper bound I take 10. With ten iterations the last term added has `factor` = coeff^9. The next term would carry coeff^10 ≈ 2.2e-8 times 0.828 over 21. For larger arguments that is well under float resolution, and for tiny x the Chebyshev value scales with x, so the term still stays below float's relative precision. Further passes would only waste time. Values outside 1..10 throw `IllegalArgumentException` with the bounds and the rejected value in the message. I choose that over silently clamping, because a clamp would hide a caller's mistake about what precision they are getting.

Because the setting is shared state read on every call, I make `ITERATIONS` volatile. A change from one thread is then seen by others without extra locking. `atan` already copies the field into the local `i` before the loop, so a concurrent change cannot alter the count partway through a single evaluation. I add a short comment there so nobody later "simplifies" it into reading the field inside the loop condition.

Several comments become false or incomplete. The field comment currently says 3 runs the loop body twice. It should instead explain that the body runs one time fewer than the count, with the default of 3 as the example. The class javadoc should mention that the series length is adjustable and that the setting is shared by all callers. The `atan` and `atan2` javadocs should say that accuracy follows the current setting.

Some results do not depend on the setting at all, and the docs should say which. `atan` returns 0 for an input of 0 and ±pi/4 for ±1 before the series runs. `atan2` returns fixed angles when x is zero or when y equals ±x. So, for example, `atan2(5, 0)` stays pi/2 and `atan2(-5, 0)` stays 3pi/2 whatever the count. The inverted branch uses the same loop, so inputs beyond ±1 improve with more passes in the same way. Their final `±pi/2 - sum` correction is unaffected.

One behavioural point for callers: since the setting is global, raising it in one subsystem also changes the renderer's angles slightly. That is the intended meaning of a program-wide precision option, and I note it in the class javadoc rather than trying to scope it.

A test should pin several things. After a reset the count is 3, and `atan(0.5f)` equals its current value exactly. `setIterations(0)` and `setIterations(11)` throw, while 1 and 10 are accepted. At x = 0.5 the absolute error against `Math.atan` with 4 iterations is smaller than with 3, and at 10 it is within a few float ulps. The exact-input shortcuts return the same values under 1 and 10. Each test must call `resetIterations` afterwards so the shared setting does not leak into the existing `atan2` tests.

@@ -1,15 +1,66 @@
 /**
  * Fast arctangent approximation using a short iterative series.
+ * <p>
+ * The series length can be raised for accuracy or lowered for speed with
+ * {@link #setIterations(int)}. The setting is shared by every caller of {@link #atan(float)}
+ * and {@link #atan2(float, float)}, so changing it affects all of them.
  */
 public final class FastAtan {
 
     /**
-     * With --i tested first, 3 runs the loop body twice.
+     * Iteration count used until a caller chooses another one.
      */
-    private static int ITERATIONS = 3;
+    public static final int DEFAULT_ITERATIONS = 3;
+
+    /**
+     * Fewest iterations accepted; 1 keeps only the first term of the series.
+     */
+    public static final int MIN_ITERATIONS = 1;
+
+    /**
+     * Most iterations accepted; beyond this the next term falls below float precision.
+     */
+    public static final int MAX_ITERATIONS = 10;
+
+    /**
+     * With --i tested first, the loop body runs one time fewer than this count, so the
+     * default of 3 runs it twice.
+     */
+    private static volatile int ITERATIONS = DEFAULT_ITERATIONS;
+
+    /**
+     * Sets how many iterations the series in atan uses. More iterations give a more accurate
+     * result at the cost of speed; each extra one shrinks the error by roughly a factor of six.
+     *
+     * @throws IllegalArgumentException if iterations is below MIN_ITERATIONS or above
+     *         MAX_ITERATIONS
+     */
+    public static void setIterations(int iterations) {
+        if (iterations < MIN_ITERATIONS || iterations > MAX_ITERATIONS) {
+            throw new IllegalArgumentException("iterations must be between " + MIN_ITERATIONS
+                    + " and " + MAX_ITERATIONS + ": " + iterations);
+        }
+        ITERATIONS = iterations;
+    }
+
+    /**
+     * Returns the iteration count the series currently uses.
+     */
+    public static int getIterations() {
+        return ITERATIONS;
+    }
+
+    /**
+     * Restores the iteration count to DEFAULT_ITERATIONS.
+     */
+    public static void resetIterations() {
+        ITERATIONS = DEFAULT_ITERATIONS;
+    }
 
     /**
      * Fast arctangent of x in radians.
+     * Accuracy follows the current iteration setting, except for the exact inputs
+     * 0 and ±1, which always return their known angles.
      */
     public static float atan(float x) {
         // Exact inputs with known angles return without the series.
@@ -38,6 +89,7 @@
         float denom = 1.0f;
         float doubleX = x * 2.0f;
 
+        // Read the setting once so a concurrent change cannot alter the count mid-loop.
         int i = ITERATIONS;
         while (--i > 0) {
             // Together with the next line, this steps a recurrence driven by 2x, giving the next
@@ -65,6 +117,8 @@
     /**
      * Fast two-argument arctangent: atan2(y, x).
      * Returns angle in radians from 0 to 2*pi.
+     * Accuracy follows the current iteration setting; the axis and diagonal cases
+     * return fixed angles regardless of it.
      */
     public static float atan2(float y, float x) {
         // With x of zero a negative y points straight down, 3pi/2; any other y returns pi/2.
